The search form for leave records does not help the user set a date range. Each date picker always opens on today, even after another day was chosen, so every correction means scrolling back from today. The two days are also free to contradict each other: a start after the end is accepted and only refused when the user presses search.

A picker should open on the day the form currently holds. If a choice would reverse the range, the other end should move to the same day, and the user should be told. Defaults stay as they are.

The form keeps two days, and for each of them it holds a display text, a query string and a label. What it does not keep is the day itself as a `Date`. Both pickers are given `new Date()` as their date argument, and the comment above the start picker says outright that it opens on the current date, not on the last choice. That is the first half of the awkwardness: the form knows what the user chose, but only as formatted text that the picker cannot use.

The second half is in the callbacks. Each one writes its own three values and never looks at the other end. Picking a start later than the end is accepted silently, both labels then show an impossible range, and the only place that notices is the search button, where `compareTime(startTime, endTime) > 0` leads to a toast asking for a correct time. The user then has to work out which end is wrong and open a picker that is back on today.

Say today is 2024-05-20 and the form holds 1 May to 3 May. The user now wants 8 May to 9 May and picks the start first. Under the present code `startTime` becomes "2024-05-08 00:00:00" while `endTime` is still "2024-05-03 23:59:59". Pressing search at that point gives the toast. Opening the end picker shows 20 May, so the user scrolls back from there to reach the 9th.

With the new behaviour the same pick sets `startTime` to "2024-05-08 00:00:00", sees that the range is reversed, and moves the end to the same day, so `endTime` becomes "2024-05-08 23:59:59" and its label follows. A short toast says that the end was adjusted. The end picker then opens on 8 May, one day away from the target. Picking the 9th leaves the start alone, because the range is in order.

The other direction matters just as much, because the form starts with today at both ends. A user who wants an older range and touches the end first, say 3 May, gets a reversed range at once under the present code. With the change the start moves to 3 May too, which is already a valid one-day search, and the start picker opens there when the user wants to go further back.

To open the pickers on the chosen day I need the day as a `Date`. I could parse `startTime` back, but that means finding or adding a parser for a string the form has just formatted itself. Two fields, `startDate` and `endDate`, are simpler and cannot fail. The risk with extra fields is that they drift from the strings, so I want exactly one method per end that writes the day, the text, the bound and the label together.

That gives two layers. `applyStartDate` and `applyEndDate` only store and show a day. `selectStartDate` and `selectEndDate` are what the picker callbacks call: they apply the chosen day, check the order, and pull the other end along if needed. Keeping them apart matters because the pull goes through the plain setter, so one end can never trigger the check of the other and bounce back, and the initial setup can fill both days without any chance of a toast.

I considered refusing the reversed pick with a toast in the callback instead. That would force an order of work on the user: moving from 1 to 3 May to a later range would require touching the end first, and moving to an earlier range the start first. Letting the latest choice win and carrying the other end along has no such trap. Swapping the two days is another option, but then the day just picked as the start would appear under the end label, which is confusing.

The cost of following is that a slip can overwrite a good value. If the range is 1 May to 10 May and the user picks 15 May as the start by mistake, the end moves to 15 May, and correcting the start afterwards does not bring the 10th back. I accept that, but it is the reason for the toast: a label that changes without being touched should be announced. The wording stays short and names the end that moved.

Equal days need care, because a one-day search is the default and must not count as reversed. The bounds already take care of it: the start pattern ends in 00:00:00 and the end pattern in 23:59:59, so for the same day the start string is earlier and the comparison is not positive. Comparing the `Date` objects directly would be wrong here, since the picker may return any time of day. I therefore put the existing comparison into `isRangeReversed` and use it for both the callbacks and the search button.

The check on the search button stays. Since every pick now puts the range in order, I do not expect it to fire in normal use, but it is cheap and guards against a later code path that sets only one bound. Its comment should say that it is a last check, because the present wording reads as if it were the main protection.

For the initial values I take one `new Date()` and apply it to both ends. Today the setup calls `getCurrentTime` four times, twice for the labels and twice for the bounds, so a form opened right at midnight could in theory mix two days. One instant rules that out. The patterns give the same text and the same "00:00:00" and "23:59:59" endings. I assume `getCurrentTime` and `format` use the same clock and time zone, which is probably so but worth a quick look.

Sharing one `Date` object between both ends, at the start and after a pull, is safe as long as nobody changes it in place. My setters only replace the reference. The picker receives it as its initial value and probably just reads it into its own wheels; that is the other thing I want to confirm. The callers are not affected in how they start the page: the student page goes through `launch(this, false)` and the teacher page builds its own intent, and neither signature nor extras need to change for this.

A test should pin the order rules first. From 1 to 3 May, a start of 8 May must give 8 to 8 May, and an end of 9 May must then give 8 to 9 May with the start untouched. From the default, an end before today must bring the start to that same day. Picking the same day for both ends must move nothing and show no toast. Finally, the date passed to each picker should be today on a fresh form and the last held day afterwards, including a day that was moved by the other end.

@@ -78,6 +78,12 @@
      */
     private String startDateText;
     private String endDateText;
+    /**
+     * The days the form currently holds; each picker opens on its own one. They are written only
+     * by applyStartDate and applyEndDate, together with the matching text, bound and label.
+     */
+    private Date startDate;
+    private Date endDate;
     private String classCode;
     /**
      * Query bounds as "yyyy-MM-dd HH:mm:ss" strings: the start day is pinned to 00:00:00 and the
@@ -119,16 +125,11 @@
             // Copies the names in array order, so picker index 2 is the third name.
             Collections.addAll(auditStateList, auditStateNames);
         }
-        startDateText = DateUtils.getCurrentTime("yyyy年MM月dd日");
-        tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
-
-        endDateText = DateUtils.getCurrentTime("yyyy年MM月dd日");
-        tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
-
         // With the defaults, an untouched form searches from 00:00:00 to 23:59:59 of the current
         // day.
-        startTime = DateUtils.getCurrentTime("yyyy-MM-dd") + " 00:00:00";
-        endTime = DateUtils.getCurrentTime("yyyy-MM-dd") + " 23:59:59";
+        Date today = new Date();
+        applyStartDate(today);
+        applyEndDate(today);
         tvClassName.setText("请选择班级");
     }
 
@@ -144,30 +145,22 @@
                 finish();
                 break;
             case R.id.layout_start_time:
-                // The picker always opens on the current date, not on the last choice. The
-                // callback updates the display text, the query string and the label together, so
-                // they stay in step.
-                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY, "时间选择", new Date(), new DateTimePicker.OnTimeSelectListener() {
+                // The picker opens on the start day the form holds, which is today until another
+                // day is chosen.
+                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY, "时间选择", startDate, new DateTimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        startDateText = DateUtils.format(date, "yyyy年MM月dd日");
-                        // The time part of the pattern is fixed, so any picked date becomes the
-                        // start of that day.
-                        startTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
-                        tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
+                        selectStartDate(date);
                     }
                 });
 
                 break;
             case R.id.layout_end_time:
-                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY, "结束时间选择", new Date(), new DateTimePicker.OnTimeSelectListener() {
+                // Opens on the end day the form holds, also when the start picker has moved it.
+                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY, "结束时间选择", endDate, new DateTimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        endDateText = DateUtils.format(date, "yyyy年MM月dd日");
-                        // The end is fixed at the last second of the picked day, so the same day
-                        // picked for start and end still gives a valid range.
-                        endTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
-                        tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
+                        selectEndDate(date);
                     }
                 });
                 break;
@@ -204,9 +197,9 @@
                 });
                 break;
             case R.id.tv_search:
-                // A positive comparison stops the search with a toast and keeps the page open.
-                // Because start is at 00:00:00 and end at 23:59:59, equal days pass.
-                if (DateUtils.compareTime(startTime, endTime) > 0) {
+                // The pickers already keep the range in order, so this is only a last check: a
+                // reversed range stops the search with a toast and keeps the page open.
+                if (isRangeReversed()) {
                     showToast(R.drawable.bg_prompt_tip, "请正确选择搜索时间");
                     return;
                 }
@@ -223,6 +216,60 @@
         }
     }
 
+    /**
+     * Takes over a picked start day. If it lies after the end day, the end moves to the same day
+     * and the user is told.
+     */
+    private void selectStartDate(Date date) {
+        applyStartDate(date);
+        if (isRangeReversed()) {
+            applyEndDate(date);
+            showToast(R.drawable.bg_prompt_tip, "结束时间已同步调整");
+        }
+    }
+
+    /**
+     * Takes over a picked end day. If it lies before the start day, the start moves to the same
+     * day and the user is told.
+     */
+    private void selectEndDate(Date date) {
+        applyEndDate(date);
+        if (isRangeReversed()) {
+            applyStartDate(date);
+            showToast(R.drawable.bg_prompt_tip, "开始时间已同步调整");
+        }
+    }
+
+    /**
+     * Stores and shows the start day without looking at the end day.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startDateText = DateUtils.format(date, "yyyy年MM月dd日");
+        // The time part of the pattern is fixed, so any date becomes the start of that day.
+        startTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
+        tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
+    }
+
+    /**
+     * Stores and shows the end day without looking at the start day.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endDateText = DateUtils.format(date, "yyyy年MM月dd日");
+        // The end is fixed at the last second of the day, so the same day for start and end still
+        // gives a valid range.
+        endTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
+        tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
+    }
+
+    /**
+     * Because start is at 00:00:00 and end at 23:59:59, equal days do not count as reversed.
+     */
+    private boolean isRangeReversed() {
+        return DateUtils.compareTime(startTime, endTime) > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
